The layout checks for the asset tab are weak on dense screens. On the 3x phone, the minimum sizes for the valuation table and the pie's labels are still raw pixels, so text a third of the intended size passes, and a pie label that is too small is reported without its size. The management-status page is only checked at 360 dp and 1x. Its chart is compared with the P/L figures only before another month is picked, and nothing checks that those figures are readable. Please make these minimums density-independent and check management status on both phones, before and after the month changes.

The valuation checks run on two phones, a 360 dp one and a 411 dp one at `xxhdpi`, but most of their size floors are plain numbers. `smallest(it) >= 9` for the table and `paint.textSize >= 8` for the pie compare a size in pixels with a constant. Only the check on the pie's shares multiplies by `displayMetrics.density`. At 1x a pixel is a dp, so the constants mean what they seem to mean. At 3x they mean a third of it.

Take a unit in the table drawn at 15 px on the 3x phone. That is 5 dp, which is hardly readable, yet 15 >= 9 is true today and the row passes. With the floor at 9 dp the same unit is compared with 27 px and fails. On the 1x phone a unit at 9 px is compared with 9 px before and after, so nothing moves there.

The pie has the same gap. A type's name drawn at 12 px on the 3x phone is 4 dp and satisfies `paint.textSize >= 8`. A floor of 8 dp is 24 px there, so it is rejected. The shares are already held to exactly 11 dp, and I keep that equality as it is, 33 px at 3x.

I express the floors through one small extension on `View` that turns dp into that view's pixels. Passing the density around or repeating the multiplication would also work, but each floor has a view at hand, and `it.dp(9)` reads like the comment beside it. The alternative of larger pixel constants for the 3x case would need a parameter per phone and would break again on the next density.

The pie's check also hides its reason. A label that is too small is stored with a null `Rect`, and the single assertion then says that a label is cut or on the ring. So a label of 7 px would be reported as its text beside `null`, without its size. If I raise the floor, that message becomes more likely and more misleading.

I therefore record every non-blank text with its bounds and its size, and ask the questions one by one: at least six labels, none under 8 dp, none cut at the sides or on the ring, and every share at 11 dp. Each of today's conditions is still there. The shares no longer need a list of their own, because a text containing "%" is never blank and is already among the labels.

Recording the canvas's texts moves out of the valuation test into a helper, since it is a block of drawing code in the middle of a list of expectations. The bounds are computed as they are today, with `getTextBounds` and an offset by the truncated coordinates, so a label's position is judged by the same numbers.

The management-status page has only the 360 dp case. I give it the same arrangement as the valuation: the body becomes a private function, and two tests with their own `@Config` call it. The existing test keeps its name and its qualifiers. The titles in the help also have a pixel floor, `it.textSize >= 9`, which would be nearly useless at 3x, so it has to become 9 dp in the same step.

The comment about swiping to the page says that its title lies past the tab strip's end on this phone. That is a statement about the 360 dp phone, and I do not know that it holds at 411 dp. The test reaches the page through `StockScreens.page` rather than by tapping the title, so it does not depend on the answer, and the comment should say that both phones take the same route.

The chart check is sound, but it comes too early. It compares the signed figures on the screen with the chart's labels once, before the picker is opened. After the pick, the test asks of the page itself only that the month and the figures change. If the screen went from "+120" to "+95" while the chart still labelled its bar "+120", today's test would pass. Running the comparison again finds "+95" missing from the labels and fails.

The second comparison has to wait. The text views and the chart may be updated at different moments, and the chart may briefly have no data. So I read both figures and labels afresh inside `idleUntil`, and treat missing candle data as no labels rather than dereferencing it. The first comparison gets the same wait, but its condition stays the same: there must be at least one signed figure, and each must be among the labels. I compute the result before building the message, because the message arguments are evaluated first and would otherwise describe the state before the wait.

In the same helper I check that each signed figure on the page shows whole and is at least 9 dp. Today the help's figures are measured but the page's own are not, although they are what the user reads first, and a newly picked month may bring a longer figure. `showsWhole` is already used for the table and for a title in the help, so this adds no new notion of fitting.

The help's checks become a function of their own as well. They need only the activity and the page's view, and they form the last step of the scenario. Their conditions on the figures and units stay, including the one-pixel tolerance for alignment. That tolerance allows for integer positions rather than for a text size, so scaling it would only make the check looser at 3x.

Two things still have to be confirmed by running the tests. The stricter floors and the new 3x case may expose text that really is too small, and then the layout should be corrected, not the floor. The repeated chart check also needs the sample account to have a signed P/L for the month that gets picked. That is probably so, because the first month already requires one, but a P/L of exactly zero may be shown without a sign and would fail the check.

@@ -62,13 +62,55 @@
         assertTrue("\"$it\" is not shown:\n" + MarketScreens.texts(screen), MarketScreens.awaitText(screen, it))
     }
 
+    /** [size] dp in this view's pixels, so that a floor on a text's size means the same at every density. */
+    private fun View.dp(size: Int) = size * resources.displayMetrics.density
+
+    /** A text the pie draws: its bounds on the chart and its size, both in pixels. */
+    private data class PieLabel(val text: String, val box: Rect, val size: Float)
+
+    /** The texts [chart] draws on a canvas of its own size, the blank ones left out. */
+    private fun pieLabels(chart: AssetPieChart): List<PieLabel> {
+        val labels = mutableListOf<PieLabel>()
+        chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                if (text.isBlank()) return
+                val box = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+                box.offset(x.toInt(), y.toInt())
+                labels += PieLabel(text, box, paint.textSize)
+            }
+        })
+        return labels
+    }
+
+    /** The chart of [screen] labels its P/L bar with the figures shown beside their unit (x10,000 yen), which show whole at 9 dp or more. */
+    private fun assertProfitLossCharted(screen: View) {
+        val signed = Regex("[+-][0-9][0-9,]*")
+        val chart = AppSignIn.views(screen).filterIsInstance<CandleStickChart>().first()
+        assertTrue("no chart data", AppLauncher.idleUntil { (chart.candleData?.dataSetCount ?: 0) > 0 })
+        fun figures() = MarketScreens.texts(screen).filter { it.matches(signed) }
+        fun labels() = chart.candleData?.dataSets.orEmpty().flatMap { set ->
+            (0 until set.entryCount).map { set.valueFormatter.getCandleLabel(set.getEntryForIndex(it)) }
+        }
+        // The figures and the chart may be updated one after the other.
+        val charted = AppLauncher.idleUntil {
+            val labels = labels()
+            figures().let { figures -> figures.isNotEmpty() && figures.all { it in labels } }
+        }
+        assertTrue("chart labels: ${labels()}, figures: ${figures()}", charted)
+        val whole = AppLauncher.idleUntil {
+            AppSignIn.views(screen).filterIsInstance<TextView>().filter { it.isShown && it.text.toString().matches(signed) }
+                .all { AppLauncher.showsWhole(it) && it.textSize >= it.dp(9) }
+        }
+        assertTrue("a P/L figure has no room:\n" + AppLauncher.dumpViews(screen), whole)
+    }
+
     /** The valuation per product type, read from the server (on a 360 dp phone, its text drawn by the device's fonts). */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun assetValuationShowsEachProductType() = valuationShowsEachProductType()
 
-    /** The same valuation on a 411 dp phone at 3x, where the pie's shares are drawn at 11 dp as at 1x. */
+    /** The same valuation on a 411 dp phone at 3x, where the pie's shares are drawn at 11 dp and the other texts keep their least size in dp, as at 1x. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,39 +123,44 @@
         shows(screen, activity.getString(R.string.asset_valuation_pie_chart_label_domestic_stocks),
             activity.getString(R.string.asset_valuation_pie_chart_label_domestic_bonds), "1,000,000",
             activity.getString(R.string.asset_valuation_pie_chart_label_foreign_stocks))
-        // The table's rows show their valuation and P/L whole, under the header's columns, at their full size; their unit, drawn smaller, at 9 px or more.
+        // The table's rows show their valuation and P/L whole, under the header's columns, at their full size; their unit, drawn smaller, at 9 dp or more.
         val bond = AppSignIn.views(screen).filterIsInstance<TextView>().first { it.isShown && "1,000,000" in it.text }
         fun smallest(label: TextView) = label.textSize * ((label.text as? Spanned)?.getSpans(0, label.text.length, RelativeSizeSpan::class.java)?.minOfOrNull { it.sizeChange } ?: 1f)
         assertTrue("a row of the table has no room:\n" + AppLauncher.dumpViews(bond.parent as View), AppLauncher.idleUntil {
             AppSignIn.views(bond.parent as View).filterIsInstance<TextView>().filter { Regex("[0-9]") in it.text }
-                .all { AppLauncher.showsWhole(it) && smallest(it) >= 9 }
-        })
-        // The pie's labels (each type's name, its share and its mark) are drawn whole at 8 px or more, off the ring.
+                .all { AppLauncher.showsWhole(it) && smallest(it) >= it.dp(9) }
+        })
+        // The pie's labels (each type's name, its share and its mark) are drawn whole at 8 dp or more, off the ring.
         val chart = AppSignIn.views(screen).filterIsInstance<AssetPieChart>().single()
-        val labels = mutableListOf<Pair<String, Rect?>>()
-        val shareSizes = mutableListOf<Float>()
-        chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if ("%" in text) shareSizes += paint.textSize
-                if (text.isNotBlank()) labels += text to Rect().also { paint.getTextBounds(text, 0, text.length, it); it.offset(x.toInt(), y.toInt()) }.takeIf { paint.textSize >= 8 }
-            }
-        })
+        val labels = pieLabels(chart)
+        assertTrue("the pie draws too few labels: $labels", labels.size >= 6)
+        val tooSmall = labels.filter { it.size < chart.dp(8) }
+        assertTrue("labels of the pie are under 8 dp (${chart.dp(8)} px): $tooSmall", tooSmall.isEmpty())
         val center = chart.centerCircleBox
         fun offTheRing(box: Rect) = Math.hypot(center.x.coerceIn(box.left.toFloat(), box.right.toFloat()) - center.x.toDouble(),
             center.y.coerceIn(box.top.toFloat(), box.bottom.toFloat()) - center.y.toDouble()) > chart.radius
-        assertTrue("a label of the pie (radius ${chart.radius}) is cut or on its ring: $labels", labels.size >= 6 &&
-            labels.all { (_, box) -> box != null && box.left >= 0 && box.right <= chart.width && offTheRing(box) })
+        val misplaced = labels.filterNot { it.box.left >= 0 && it.box.right <= chart.width && offTheRing(it.box) }
+        assertTrue("labels of the pie (radius ${chart.radius}) are cut or on its ring: $misplaced", misplaced.isEmpty())
         // Each share (e.g. "30.0 %") is drawn at 11 dp.
-        assertTrue("the pie's shares are drawn at $shareSizes px, not 11 dp", shareSizes.isNotEmpty() &&
-            shareSizes.all { it == 11 * activity.resources.displayMetrics.density })
+        val shares = labels.filter { "%" in it.text }
+        assertTrue("the pie's shares are not drawn at 11 dp (${chart.dp(11)} px): $shares", shares.isNotEmpty() &&
+            shares.all { it.size == chart.dp(11) })
     }
 
     /** The P/L since a month, and again after the user picks an earlier month (on a 360 dp phone, its text drawn by the device's fonts). */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun managementStatusShowsProfitLossFromThePickedMonth() {
-        // The page's title lies past the tab strip's end on this phone: the user swipes to it.
+    fun managementStatusShowsProfitLossFromThePickedMonth() = profitLossFollowsThePickedMonth()
+
+    /** The same P/L on a 411 dp phone at 3x, where its texts keep their least size in dp, as at 1x. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun managementStatusShowsProfitLossFromThePickedMonthAt3x() = profitLossFollowsThePickedMonth()
+
+    private fun profitLossFollowsThePickedMonth() {
+        // The page's title lies past the tab strip's end on the 360 dp phone: the user swipes to it, here on both phones.
         val activity = openAssetPage(R.string.asset_valuation_title)
         val screen = StockScreens.page<AssetManagementStatusFragment>(activity, MarketScreens.await<AssetValuationFragment>(activity).parentFragment!!).requireView()
         shows(screen, activity.getString(R.string.asset_management_status_profit_loss))
@@ -121,12 +168,7 @@
         fun month() = AppSignIn.views(button).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { "月" in it }
         fun figures() = MarketScreens.texts(screen) - AppSignIn.views(button).filterIsInstance<TextView>().map { it.text.toString() }.toSet()
         assertTrue("no month shown", AppLauncher.idleUntil { month() != null })
-        // The chart labels its P/L bar with the figure the screen shows beside its unit (x10,000 yen).
-        val chart = AppSignIn.views(screen).filterIsInstance<CandleStickChart>().first()
-        assertTrue("no chart data", AppLauncher.idleUntil { (chart.candleData?.dataSetCount ?: 0) > 0 })
-        val labels = chart.candleData.dataSets.flatMap { set -> (0 until set.entryCount).map { set.valueFormatter.getCandleLabel(set.getEntryForIndex(it)) } }
-        val figures = MarketScreens.texts(screen).filter { it.matches(Regex("[+-][0-9][0-9,]*")) }
-        assertTrue("chart labels: $labels, figures: $figures", figures.isNotEmpty() && figures.all { it in labels })
+        assertProfitLossCharted(screen)
         val shown = month()!!
         val before = figures()
 
@@ -141,7 +183,13 @@
         assertTrue("the picked month $other is not shown", AppLauncher.idleUntil { month() == other })
         assertTrue("the P/L did not change: $before", AppLauncher.idleUntil { figures() != before })
 
-        // The P/L's help icon opens the breakdown of the figures shown.
+        // The chart follows the picked month too, and the new figures have room.
+        assertProfitLossCharted(screen)
+        assertHelpShowsTheBreakdown(activity, screen)
+    }
+
+    /** The P/L's help icon on [screen] opens the breakdown of the figures shown, its figures and titles whole. */
+    private fun assertHelpShowsTheBreakdown(activity: MainActivity, screen: View) {
         val profitLoss = activity.getString(R.string.asset_management_status_profit_loss)
         val title = AppSignIn.views(screen).filterIsInstance<TextView>().first { it.text.toString() == profitLoss }
         Thread.sleep(600)
@@ -157,13 +205,13 @@
                 it.width + 1 >= it.paint.measureText(it.text.toString()) && x(it) + it.width - x(unit) in -1..1 && it.textSize >= unit.textSize
             }
         })
-        // The cards' titles show whole at 9 px or more, the transfers' as large as the change's beside it.
+        // The cards' titles show whole at 9 dp or more, the transfers' as large as the change's beside it.
         fun label(text: String) = AppSignIn.views(help).filterIsInstance<TextView>().first { text in it.text.toString() }
         val change = label(activity.getString(R.string.asset_management_status_current_value_change))
         val transfers = label(activity.getString(R.string.asset_management_status_deposit_and_withdrawals) + " " + activity.getString(R.string.asset_management_status_receipt_and_delivery))
         val distributions = label(activity.getString(R.string.asset_management_status_interest_distribution))
         assertTrue("a card's title has no room:\n" + AppLauncher.dumpViews(help), listOf(change, transfers, distributions)
-            .all { it.width + 1 >= Layout.getDesiredWidth(it.text, it.paint) && it.textSize >= 9 } && transfers.textSize >= change.textSize && AppLauncher.showsWhole(distributions))
+            .all { it.width + 1 >= Layout.getDesiredWidth(it.text, it.paint) && it.textSize >= it.dp(9) } && transfers.textSize >= change.textSize && AppLauncher.showsWhole(distributions))
     }
 
     /** An account whose P/L starts in the base date's own month lists the earlier months and picks none of them. */
